The start command that renders the app window into a PNG is unreliable about its output file. If the working directory has no `target` folder, it stops with a file-not-found error after all the launching and drawing is done. If PNG encoding fails, it keeps going: it leaves an empty or broken file behind and still announces it as the window picture. It should create the folder when it is missing and fail clearly when the image is not written. The closing line should also give the full location of the picture, since the relative path depends on where the command runs.

The launcher builds a bitmap from the decor view, draws into it, and opens a `FileOutputStream` on the relative path "target/app-window.png". It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the result. Last, it prints "Window: target/app-window.png (...)" with the root's width and height. The comment above the stream already admits the first weakness: `FileOutputStream` does not create the target folder, so that folder must already exist. When it does not, opening the stream throws `FileNotFoundException`, and the whole run fails at its last step.

The second weakness is quieter. `Bitmap.compress` reports failure by returning false, not by throwing. By then the stream has already truncated or created the file. A failed encode therefore leaves an empty or partial file on disk, and the next line still prints the path as if it held the window. The header comment claims the class "fails only if launching, drawing or writing the file throws". For compress that is exactly the case that does not throw, so the claim hides the problem.

I want the output step to create its folder and to treat a false return from compress as a failure. I build the path as a `File` from "target" and "app-window.png" and take the parent of its absolute form. That makes the folder check resolve against the same working directory that the stream uses. I call `mkdirs()` and only complain when it returns false and the folder still is not a directory. That order matters because `mkdirs()` also returns false when the folder already exists. Checking `isDirectory()` afterwards covers both that case and a folder created at the same moment by another process. If the folder really cannot be made, I throw an `IOException` naming it. The method already declares `throws Exception`, so no signature changes.

For the encode, I keep the try-with-resources and store the boolean it returns. I act on it only after the stream is closed, so the file handle is released before I touch the file. On false, I delete the partial file and throw an `IOException` that names the absolute path. I delete it because a zero-byte or truncated PNG at the announced location is more misleading than no file. I considered throwing inside the try block instead, but then the delete would run against a still-open stream.

The final println now shows `png.getAbsolutePath()` instead of the literal relative path. That is the one visible change in output. It is worth it because the relative path means nothing without knowing the working directory the runner picked. Everything before it stays as it is: the toolbar, row, now-playing and play/pause lines, and the bitmap size taken from the root view. The comments must follow the code. The comment by the stream no longer says the folder must already exist. The file header and the class Javadoc now say the folder is created and that an unwritten PNG is a failure. `java.io.File` and `java.io.IOException` become imports next to `FileOutputStream`.

Take a working directory with no `target` folder, which is probably what happens whenever the build tool keeps its output elsewhere. Today the run ends with `FileNotFoundException` for "target/app-window.png" and no picture. With the new lines, the folder is created, the PNG is written, and the output reads "Window: " followed by the absolute path under that directory and the width and height. Now take compress returning false. Today the stream has already produced an empty file, and the run prints "Window: target/app-window.png (...)" and passes. With the new lines, the empty file is deleted and the run fails with "Could not encode the window as PNG into " and the absolute path.

This class asserts nothing and is not part of the test run, so the check is to run it by hand. Run it once after removing `target`: the folder should appear with the picture inside. Run it once normally: the printed absolute path should exist and open as a 360 by 640 dp window image. Forcing a compress failure is awkward under Robolectric, so that branch is best checked by reading it.

@@ -1,8 +1,8 @@
 /*
  * Launches Audio550584 the same way the tests do and prints the toolbar title, each row's title
  * and description, the now-playing line, and the play and pause visibility. It then renders the
- * whole window into a PNG. It asserts nothing, so it fails only if launching, drawing or writing
- * the file throws.
+ * whole window into a PNG, creating the folder it goes into when that is missing. It asserts
+ * nothing, so it fails only if launching or drawing throws or the PNG cannot be written in full.
  */
 package com.torbero.JustinBieber.SongMusic;
 
@@ -12,7 +12,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +23,8 @@
 
 /**
  * The README's start command (not part of the test run): starts Audio550584 from its launcher
- * intent as the host does, prints what the screen shows and writes target/app-window.png.
+ * intent as the host does, prints what the screen shows and writes target/app-window.png under the
+ * working directory, creating target when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +51,24 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory. FileOutputStream does not
-        // create the target folder, so that folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-window.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // create the target folder, so create it here; mkdirs also returns false when the folder
+        // already exists, hence the second check.
+        File png = new File("target", "app-window.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
         }
-        System.out.println("Window: target/app-window.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // compress signals failure by returning false, not by throwing. Remove the empty or
+            // partial file so it is not taken for a picture of the window.
+            png.delete();
+            throw new IOException("Could not encode the window as PNG into " + png.getAbsolutePath());
+        }
+        System.out.println("Window: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static String visibility(Audio550584 activity, int id) {
